The order list from suppliers cannot be filtered by order number when the fragment creates its presenter without a view model, which it does today: the search number is always sent as null. Users should be able to search by order number and clear the search.

Right now `initData` sends the fragment's type and page, plus a search number that comes only from the view model. When `viewModel` is null, it sends null. The fragment builds the presenter as `new OrderInGoodsFragmentP(this, null)`, so in practice the search parameter is always null. Nothing can narrow the list to one order number, even though the service call already takes one.

I want the presenter to hold a search number of its own and to expose a `searchOrder(String)` method that the fragment can call from a search box. That method stores the value and calls `getView().onRefresh()`. The order actions already use `onRefresh` to reload the list, and it probably resets the page before calling `initData` again.

I rejected two other approaches. One is to make the fragment build a view model. That means changing another file and the view model's lifecycle. The other is to add the number as a parameter on `initData`. That would break the `@Override` of the base presenter's method and the existing `p.initData()` call. A presenter field leaves both alone. When a view model is present it still wins, so that path behaves as it does today.

Edge cases:
- A null or blank string clears the filter, so the parameter goes back to null exactly as it is sent today.
- Surrounding whitespace is trimmed, because typed input often carries it.
- Until `searchOrder` is called, the field is null, so existing behaviour does not change.

The class header comment and the comment in `initData` both say the number comes only from the view model. I need to correct them.

Examples with no view model:
- Today, any search sends null.
- After the change, `searchOrder("  A123 ")` stores "A123", and the next load sends "A123".
- `searchOrder("")` stores null, and the next load sends null again, so the full list comes back.

A test should pin these three cases down, along with the rule that a non-null view model's value takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of supplier orders. initData fetches one page filtered by the fragment's type
- * and the view model's search number. The order actions receive, cancelOrder and applySale each
+ * and a search number taken from the view model, or from searchOrder when there is no view model.
+ * The order actions receive, cancelOrder and applySale each
  * post to the server and then ask the fragment to refresh. The type, page and num values are read
  * from the fragment, so it must set them before initData runs.
  */
@@ -24,13 +25,24 @@
         super(fragment, viewModel);
     }
 
+    // Order number typed by the user when no view model is supplied; null means no filter.
+    private String searchOrderNum;
+
+    // Filters the list by order number and asks the fragment to refresh. A null or blank number
+    // clears the filter; surrounding whitespace is trimmed.
+    public void searchOrder(String orderNum) {
+        searchOrderNum = orderNum == null || orderNum.trim().isEmpty() ? null : orderNum.trim();
+        getView().onRefresh();
+    }
+
     @Override
     public void initData() {
         // A type of -1 sends no status filter (null); any other value is sent as its decimal
-        // string, so 2 becomes "2". The search number is null when the view model is absent.
+        // string, so 2 becomes "2". The search number comes from the view model when there is
+        // one, otherwise from the last searchOrder call (null if none).
         execute(Apis.getHomeService().getSupplierOrderList(SharedPreferencesUtil.queryUserID(),
                 getView().type == -1 ? null : "" + getView().type,
-                viewModel != null ? viewModel.getSearchOrderNum() : null,
+                viewModel != null ? viewModel.getSearchOrderNum() : searchOrderNum,
                 getView().page, getView().num), new ResultSubscriber<PageData<OrderBean>>() {
             @Override
             protected void onOk(PageData<OrderBean> orderBeanPageData, String message) {
